ThreadHelper's background threads can stay alive indefinitely. The static block that is meant to let the single pool thread time out only queries the setting, so that thread never ends once started. In runWithTimeout, both the worker and the watcher are ordinary non-daemon threads. A runnable that ignores the interrupt after its timeout therefore keeps running on a thread that stops the process from exiting. Helper threads should not pin the process like this. An idle pool thread should end after a while and start again on demand, and a timed-out runnable should not block shutdown.

The shared executor is built with core and maximum sizes of 1 and a keep-alive of 0L seconds. The static block then calls executor.allowsCoreThreadTimeOut(). That name is the query, not the setter. It returns false and the result is thrown away, so the block does nothing. The one pool thread, once created by the first execute or submitWithTimeout, stays for the life of the process. It probably comes from the default thread factory and so is non-daemon, which means an application that used ThreadHelper once cannot exit until something shuts the pool down. As far as I know, nothing in the program does that.

Renaming the call to the setter is not enough on its own. ThreadPool most likely extends the standard ThreadPoolExecutor, and allowCoreThreadTimeOut(true) there throws IllegalArgumentException when the keep-alive is zero or less. With the present 0L, the setter would fail inside the static initializer, and the first touch of ThreadHelper would raise ExceptionInInitializerError. So the keep-alive has to become positive. I give it a named constant of 60 seconds, with a comment saying why it must stay above zero. I pass it to the constructor and then call allowCoreThreadTimeOut(true). Since core and maximum are equal, the keep-alive had no effect before, so this changes nothing except letting the idle core thread end.

Under the new lines, a task submitted after more than 60 idle seconds makes the pool start a fresh thread. The queue is still unbounded and there is still exactly one worker at a time, so the ordering that callers rely on stays serial. The test that adds numbers to a list through execute and expects them in order is unaffected. submitWithTimeout still answers "done" with a 10-second timeout, because nothing in its path changes.

runWithTimeout has the second half of the problem. It creates a watcher with new Thread(...) and, inside it, a worker with new Thread(task). On timeout, task.cancel(true) interrupts the worker, and the existing comment already admits that the runnable keeps running unless it responds. Take a runnable that spins without checking interrupts, with timeoutInMillis of 0. Today the watcher waits 3000 ms, catches the TimeoutException, cancels, and calls notifyAll on the lock. The worker keeps spinning on a non-daemon thread, and the process can never exit. Under the new lines the same steps happen at the same times, but the worker is a daemon thread, so the JVM is free to exit past it.

I considered keeping the worker non-daemon and relying on the interrupt. Interrupting is already done and is exactly what fails for such runnables, and Java gives no safe way to stop a thread that ignores it. I also considered flipping the daemon flag after the timeout, but setDaemon is rejected once a thread has started. So the flag has to be set before start. I do that in a small private helper that builds a thread, names it and marks it daemon. Both threads in runWithTimeout go through it.

The names are "ThreadHelper-timeout-watcher" and "ThreadHelper-timeout-worker". A runnable that outlives its timeout then shows up under a recognisable name in a thread dump, instead of as an anonymous Thread-N.

There is one behaviour a caller can notice. Work passed to runWithTimeout that is still running when the JVM shuts down is now abandoned rather than keeping the JVM alive. Normal completion, the notifyAll on notifyLock after finish, throw or timeout, and the 3000 ms default are all unchanged. I state the shutdown behaviour in the method's javadoc and in the file's header comment. The header currently says only that the threads are "created for each call", and it also needs to mention the idle timeout of the pool. The in-line comment about cancel(true) gets a sentence on why a stuck runnable no longer blocks exit.

Edge cases: a null runnable still returns at once before any thread is made. A null notifyLock still skips the wake-up. The watcher being a daemon does not shorten its wait, because the caller either waits on the lock or does not care. If it does not care, the fire-and-forget call now also cannot delay shutdown, which matches the intent of the comment about a null lock.

A test should pin down that the thread running a runWithTimeout runnable reports isDaemon() as true, by capturing Thread.currentThread() inside the runnable. It should also show that a runnable ignoring interrupts still leads to notifyAll on the lock after the timeout. For the pool, a test that submits, waits briefly and submits again should still get "done" and keep the order of executed tasks. Waiting out the full 60-second idle period is impractical, so I would leave that to the keep-alive setting itself.

@@ -1,8 +1,10 @@
 /*
  * Runs background work either on one shared ThreadPool, whose core and maximum sizes are both 1
- * and whose queue has no capacity limit, or, for runWithTimeout, on threads created for each call.
- * runWithTimeout adds a watcher thread that waits for the work with a bounded timeout and then
- * wakes any threads waiting on a caller-supplied lock.
+ * and whose queue has no capacity limit, or, for runWithTimeout, on daemon threads created for
+ * each call. The pool thread ends after it has been idle for IDLE_KEEP_ALIVE_SECONDS and the next
+ * task starts a new one. runWithTimeout adds a watcher thread that waits for the work with a
+ * bounded timeout and then wakes any threads waiting on a caller-supplied lock. Neither an idle
+ * pool nor a runnable that ignores its timeout keeps the process from exiting.
  */
 package com.tds.tapdb.util;
 
@@ -16,10 +18,16 @@
 
 public final class ThreadHelper {
 
-    private static final ThreadPool executor = new ThreadPool(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-    
+    // Seconds the single pool thread may stay idle before it ends. Must stay above zero, since
+    // allowCoreThreadTimeOut rejects a zero keep-alive.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final ThreadPool executor = new ThreadPool(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+
     static {
-        executor.allowsCoreThreadTimeOut();
+        // allowsCoreThreadTimeOut only reports the setting; this turns it on so the idle core
+        // thread ends instead of living for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static <T> Future<T> submitWithTimeout(Callable<T> task, long timeout, TimeUnit timeUnit) {
@@ -31,16 +39,25 @@
         executor.submit(runnable);
     }
 
+    // Threads for runWithTimeout are daemons, so a runnable that outlives its timeout cannot
+    // hold the process open.
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
     /**
-     * Returns at once. A watcher thread waits up to timeoutInMillis (3000 when it is zero or less)
-     * for the runnable on its own thread. It then calls notifyAll on notifyLock whether the
-     * runnable finished, threw or timed out.
+     * Returns at once. A daemon watcher thread waits up to timeoutInMillis (3000 when it is zero
+     * or less) for the runnable on its own daemon thread. It then calls notifyAll on notifyLock
+     * whether the runnable finished, threw or timed out. A runnable still running when the JVM
+     * shuts down is abandoned rather than keeping it alive.
      */
     public static void runWithTimeout(final Runnable runnable, final Object notifyLock, final int timeoutInMillis) {
         if (runnable == null) {
             return;
         }
-        new Thread(new Runnable() {
+        newDaemonThread(new Runnable() {
             @Override
             public void run() {
                 // Exceptions are printed inside call, so task.get returns normally even when the
@@ -56,10 +73,11 @@
                         return null;
                     }
                 });
-                new Thread(task).start();
+                newDaemonThread(task, "ThreadHelper-timeout-worker").start();
                 try {
                     // On timeout, cancel(true) interrupts the worker thread. The runnable keeps
-                    // running unless it responds to the interrupt.
+                    // running unless it responds to the interrupt, but as the worker is a daemon
+                    // thread it no longer keeps the process from exiting.
                     task.get(timeoutInMillis > 0 ? timeoutInMillis : 3000, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     task.cancel(true);
@@ -72,6 +90,6 @@
                     }
                 }
             }
-        }).start();
+        }, "ThreadHelper-timeout-watcher").start();
     }
 }
